In right-to-left layouts the grid's horizontal spacing comes out backwards: items touch the screen edges, while the gaps between columns are too wide. The outer padding and column gaps should look correct in either layout direction. Left-to-right spacing must not change.

The horizontal offsets are picked from the column index alone. Column 0 gets left = padding and the remainder of the average on the right, the last column gets the reverse, and middle columns get a left value computed from the index. All of this assumes column 0 sits at the left edge. A RecyclerView grid in a right-to-left layout puts column 0 at the right edge, so the outer padding lands on the inner side of the edge columns.

Take the values in the comment: paddingLR 16, spaceH 8, span 3, average 16. Column 0 gets left 16 and right 0, and column 1 gets 8 and 8. In right-to-left, column 0 touches the right edge with 0, and the gap to column 1 is 8 + 16 = 24 instead of 8. With the two sides swapped, column 0 gets left 0 and right 16, so the edge has 16 and the gap is 8 + 0 = 8. The last column mirrors the same way.

I swap left and right once, after the three branches, rather than reversing the column index before them. The branches keep their left-to-right meaning and the comment's arithmetic still holds, provided it says which direction it describes. A swap also keeps each column's left plus right unchanged, so cell widths stay equal. It matters for middle columns too: with span 4 and an average of 14, column 1 gets left 10 and right 4, which has to become 4 and 10. I read the direction from the parent on each call, so a list whose direction changes gets the right values the next time offsets are requested. Top and bottom are not touched.

View.getLayoutDirection needs API 17, which the app's minimum version probably meets, but that should be checked. A test should pin the offsets of the first, middle and last columns in both directions, including a span of 4 where the middle columns are asymmetric, and confirm that left-to-right results are exactly what they are today. A single column with paddingLR 16 has an average of 32, so it is 16 on both sides and the swap changes nothing.

@@ -87,6 +87,7 @@
         // With paddingLR 16, spaceH 8, span 3 and an average of 16, the first column gets left 16
         // and right 0. The last column gets left 0 and right 16. The middle column gets left 16 +
         // 1 * (8 - 16) = 8 and right 16 - 8 = 8. Each column's left plus right equals the average.
+        // These are the left-to-right values, a right-to-left parent gets them mirrored below.
         if (pos % mSpanCount == 0) { // 如果是第一个,加上左边距,减去平均距离
             outRect.left = padding;
             outRect.right = (mAverageSpace - padding) <= 0 ? 0 : mAverageSpace - padding;
@@ -98,6 +99,8 @@
             outRect.left = padding + (pos % mSpanCount) * (mParams.spaceH - mAverageSpace);
             outRect.right = mAverageSpace - outRect.left;
         }
+
+        mirrorForRtl(outRect, parent);
     }
 
     private void initRect(Rect outRect) {
@@ -109,6 +112,19 @@
             outRect.left = mAverageSpace / mSpaceCount;
             outRect.right = mAverageSpace / mSpaceCount;
         }
+    }
+
+    /**
+     * In a right-to-left layout the first column sits at the right edge, so the left and right
+     * offsets trade places. Their sum per column stays the same.
+     */
+    private void mirrorForRtl(Rect outRect, RecyclerView parent) {
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 
     /** 是否为最后一行 */
